While the pairing screen is open, the device re-fetch that looks for a thread border router gives up too easily. If the screen resumes before the accessory list is loaded, no fetch ever happens, and one failed fetch ends polling until the next resume.

Polling should begin once accessories are listed and no border router is known, and begin again if the count returns to zero. It should survive failed fetches, spacing attempts further apart while they keep failing and returning to one second after a success. Repeated resumes must not leave several polls running. Pausing still stops everything.

The polling job in startFetchPlaceDevices is a while (true) loop that first looks at vmStates.value. If deviceAccessoriesList is empty or noOfThreadBrInPlace is not 0, it breaks. Otherwise it delays 1000 ms, calls deviceRepo.fetchDevices for the place and goes round again. The break leaves the loop, nothing follows the loop, and so the coroutine completes. From then on, only another resume action can start polling again.

That makes the outcome depend on ordering. The accessory list is filled by loadItemsData when the place emits, while the resume action arrives on its own schedule. An empty list therefore has two meanings: there are no accessories to wait for, as in kit pairing, or the place has not been loaded yet. The present check treats both as a reason to finish, although the second one is only temporary.

Take a resume that arrives while deviceAccessoriesList is empty and noOfThreadBrInPlace is 0, followed 200 ms later by a state with accessories and still 0 border routers. Under the present lines the first check breaks at once, and fetchDevices is called zero times, however long the user stays on the screen. What I want is for the job to notice the new state at 200 ms and make its first fetch about 1000 ms after that.

The second weakness is failure handling. The launch context carries a CoroutineExceptionHandler with an empty body, under a comment saying that polling errors are ignored. The handler does keep an exception from crashing the app, but it runs only after the coroutine has already failed. If fetchDevices throws, the loop is gone along with the job. I have to assume that fetchDevices reports network trouble by throwing, which is probably so given that the handler exists at all.

For the waiting part I use first on vmStates with the polling condition as its predicate. It returns immediately when the current state already qualifies, and otherwise suspends until a qualifying state is written. The cheaper alternative is to replace the break with another delay, but that would wake up every second just to reread a state that is already observable. Kit pairing, where the list normally stays empty, would pay for that the whole time.

I also consider collectLatest on the state, which would start and stop the poll as the state changes. It would cancel a fetch in progress as soon as a border router count arrives, and the fetch itself may well be what causes that update. Today such a fetch runs to its end, and I prefer to keep that. Waiting with first and then running an ordinary loop leaves the fetch alone and is easier to read.

So the job becomes two levels. The outer loop waits for a state that needs polling and then calls pollPlaceDevices, which fetches until the state no longer needs it. When that function returns, the outer loop goes back to waiting. This also covers a place whose border router disappears: if noOfThreadBrInPlace goes from 1 back to 0 while accessories are listed, polling begins again without a new resume. There is no busy loop, because first suspends whenever the condition is false.

For failures, the catch has to surround the single fetch, so that the loop outlives it. Retrying every second against a backend or network that keeps failing is wasteful, so the interval doubles after each failure and is capped at 30000 ms. A success puts it back to 1000 ms, which is also the first interval of every polling round. The healthy case therefore keeps its present rhythm.

With a fetch that throws five times and then succeeds, the present lines wait 1000 ms, fail once and never try again. The new lines wait 1000, 2000, 4000, 8000 and 16000 ms before the five failing attempts. The doubled value of 32000 is cut to 30000 ms before the sixth attempt. That attempt succeeds, so the following wait is 1000 ms again, provided that the state still shows accessories and no border router.

Catching Throwable inside a coroutine needs care, because cancellation also arrives as an exception. If a pause cancels the job during a fetch, the catch must not turn that into an ordinary failure. Calling ensureActive on the current context first rethrows when the job really is cancelled. A timeout raised inside the fetch, which is also a CancellationException, leaves the job active and counts as a failed attempt. With every fetch failure handled there, the empty CoroutineExceptionHandler has no purpose left, and its import goes as well.

A job that no longer finishes by itself makes the ownership of fetchPlaceDevicesJob more important. At present a second resume without a pause overwrites the reference, and the first job can no longer be cancelled by a pause. That is already a flaw, but such a job at least ends when a border router is found. With the new lifetime it would last until the ViewModel is cleared, so startFetchPlaceDevices calls stopFetchPlaceDevices before it launches anything.

One detail stays as it is: the state is checked before the delay and not again after it. If a border router becomes known during the wait, one more fetch still goes out, and then the loop ends. With a long interval after failures that fetch can come as much as 30 seconds later. It is a single harmless request, so I accept it in exchange for keeping the loop simple.

Nothing changes for the code that builds the ViewModel. The generated factory and the dependency graph's provider both construct it through its constructor, whose parameters I leave alone, and the resume and pause actions keep their meaning. The comments do need attention: the file header says that the job depends on the state having been filled first, and the note on fetchPlaceDevicesJob says that it is null when no polling is running. Both should describe a job that may simply be waiting.

Tests should use a test dispatcher with virtual time and a fake device repository that counts calls. One case resumes with an empty list, supplies accessories later and expects a fetch 1000 ms after that. Another lets the fetch throw and checks the growing gaps, the cap and the reset after a success. Further cases set the count to 1 and then back to 0, resume twice and expect a single series of fetches, and pause during a failing fetch and expect no further calls. An accessory list that stays empty must still produce no fetch at all.

@@ -3,8 +3,9 @@
  * GetItemsInfo action starts collecting the place and rewrites the VM state on each emission,
  * filling either the kit list or the sensing and accessory lists depending on the pairing type.
  * Resume and pause actions start and cancel a job that re-fetches the place's devices. That job
- * reads the same VM state to decide when to stop, so it depends on loadItemsData having filled
- * that state first.
+ * follows the same VM state: it waits until accessories are listed and no thread border router is
+ * known, fetches until that changes, and then goes back to waiting. A failed fetch only makes the
+ * next attempt wait longer.
  */
 package ai.nami.pairing.prepairing.whattosetup
 
@@ -21,13 +22,25 @@
 import kit.KitItemsProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Wait before the first fetch of a polling round and after every successful fetch.
+ */
+private const val FETCH_INTERVAL_MS = 1_000L
+
+/**
+ * Upper limit for the wait between fetches while they keep failing.
+ */
+private const val MAX_FETCH_INTERVAL_MS = 30_000L
 
 @HiltViewModel
 class WhatToSetupViewModel @Inject constructor(
@@ -42,8 +55,9 @@
 ) {
 
     /**
-     * Held so that a pause can cancel the polling started by the last resume; it is null when no
-     * polling is running.
+     * Held so that a pause or another resume can cancel the polling started by the last resume. The
+     * job may be fetching or only waiting for a state that needs fetching; it is null before the
+     * first resume and after a pause.
      */
     private var fetchPlaceDevicesJob: Job? = null
 
@@ -141,32 +155,64 @@
         }
     }
 
+    /**
+     * Starts a job that lasts until it is cancelled and polls whenever the VM state asks for it.
+     */
     private fun startFetchPlaceDevices(placeId: Int) {
-        fetchPlaceDevicesJob = viewModelScope.launch(
-            // Errors while polling are ignored
-            context = dispatcher + CoroutineExceptionHandler { _, e ->
-
-            }
-        ) {
-            // Re-fetch the place's devices every second while accessories are listed and no thread border router is known
+        // A second resume without a pause must not leave the earlier job running unreferenced.
+        stopFetchPlaceDevices()
+        fetchPlaceDevicesJob = viewModelScope.launch(context = dispatcher) {
             while (true) {
-                // The loop never changes these fields itself. It ends only when the collector in
-                // loadItemsData writes a nonzero border router count, when the accessory list is
-                // empty, or when the job is cancelled. Because this check runs before the first
-                // delay, an empty accessory list at resume means no fetch happens at all.
-                if (vmStates.value.deviceAccessoriesList.isEmpty()
-                    || vmStates.value.noOfThreadBrInPlace != 0
-                ) {
-                    break
-                }
-                delay(1000)
-                deviceRepo.fetchDevices(listOf(placeId), null, null, null)
-            }
-        }
-    }
-
-    /**
-     * Cancels the job and drops the reference, so a later resume starts a fresh job.
+                // Returns at once if the current state already needs polling. Otherwise it suspends
+                // until the collector in loadItemsData writes such a state, so a resume that comes
+                // before the accessory list is loaded still leads to polling.
+                vmStates.first { needsDevicePolling(it) }
+                pollPlaceDevices(placeId)
+            }
+        }
+    }
+
+    /**
+     * Polling is needed while accessories are listed and no thread border router is known.
+     */
+    private fun needsDevicePolling(state: WhatToSetupVMState): Boolean {
+        return state.deviceAccessoriesList.isNotEmpty() && state.noOfThreadBrInPlace == 0
+    }
+
+    /**
+     * Re-fetches the place's devices until the state no longer needs it. The loop never changes
+     * that state itself. The interval doubles after each failed fetch, up to
+     * MAX_FETCH_INTERVAL_MS, and a successful fetch resets it.
+     */
+    private suspend fun pollPlaceDevices(placeId: Int) {
+        var fetchInterval = FETCH_INTERVAL_MS
+        while (needsDevicePolling(vmStates.value)) {
+            delay(fetchInterval)
+            fetchInterval = if (fetchPlaceDevices(placeId)) {
+                FETCH_INTERVAL_MS
+            } else {
+                (fetchInterval * 2).coerceAtMost(MAX_FETCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the fetch failed. The error itself is ignored, since polling tries again.
+     */
+    private suspend fun fetchPlaceDevices(placeId: Int): Boolean {
+        return try {
+            deviceRepo.fetchDevices(listOf(placeId), null, null, null)
+            true
+        } catch (e: Throwable) {
+            // Cancellation of the polling job is not a failed fetch and has to end the job.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Cancels the job, whether it is fetching or waiting, and drops the reference. A resume also
+     * calls this before it starts a fresh job.
      */
     private fun stopFetchPlaceDevices() {
         fetchPlaceDevicesJob?.cancel()
